A phone track snapshot knows how long the track is and whether it is playing, but not how far along it is, so a screen cannot draw elapsed time or progress from it. Let a snapshot optionally carry the playback position and the time that position was read, and let callers ask where playback stands at a later moment, assuming normal speed. A paused track must not advance, and the answer must not run past a known length. Snapshots with different positions should be unequal, and a known position should appear in the text form. Code that supplies no position must behave as before.

PhoneTrack holds durationMs and playing, which are two of the three things needed to show progress through a track. The third, the elapsed position, has no field and no constructor parameter. Anything that wants to draw a progress bar has to keep the position beside the snapshot and match the two up itself, which undermines the point of having one immutable object describe what the phone is playing.

A bare position would not be enough. It is right only at the instant it is read, and while the track plays it goes stale at once. If I stored only that number, the owner would have to build a new snapshot for every tick of a progress bar, and since equality covers every field, each of those would count as a change. So I store a pair: positionMs, and positionTakenMs, the clock reading at which that position held. One snapshot then stays valid between two reports from the phone, and a screen can work out the present position whenever it draws.

That calculation belongs in this class, because it depends on playing and durationMs as well as the new pair. The method positionAt takes the current clock reading as an argument instead of reading a clock itself. This keeps the snapshot free of hidden time and makes the method easy to test. The price is that the caller must use the same clock for both readings, ideally one that is not adjusted while running, and the field comment says so.

Take a track with durationMs 180000 and playing true, whose position is 30000 at clock reading 1000. Today there is nowhere to put the 30000, and the snapshot can only report the full length. With the new fields, positionAt(6000) adds the 5000 that have passed and gives 35000. With playing false, the same call gives 30000. At a reading of 200000 the sum would be 229000, and the method returns 180000 because the track cannot be further along than its length.

Several edge cases follow from that. A durationMs of 0 or less cannot serve as an upper bound, since it would pin every position to the start or below, so the cap applies only to a positive length. If the clock reading passed in is not later than positionTakenMs, nothing is added, so the position never moves backwards from the one reported. Playback speed is not modelled: something played faster than normal drifts until the phone next reports. I accept that for a first step, because a speed value would be one more thing for every supplier of a position to get right.

Absence needs a clear value, because 0 is a perfectly good position at the very start of a track. I use NO_POSITION, which is -1, and the constructor turns any negative position into it. In that case it also sets positionTakenMs to 0. Without that step, two snapshots that both lack a position could differ merely because their clock readings differ, and they would compare unequal for no useful reason. positionAt hands NO_POSITION back unchanged, so a caller has one value to test before drawing anything.

The existing seven-argument constructor stays with the same signature and passes NO_POSITION to a nine-argument one. The checks on artist and album sit in the longer constructor, so both routes go through them once. I considered a separate class wrapping a track and its position, but then the play state would sit in one object and the position that depends on it in another, and the two could disagree. Keeping everything in one snapshot avoids that.

Equality has to take the new pair into account, since the class promises that snapshots match only when every field matches. Two snapshots of one song at 30000 and 60000, alike in everything else, are therefore unequal, which is what a screen needs to notice a seek. Snapshots built without a position all carry the same pair, -1 and 0, so comparisons among them come out as they do now. In hashCode I mix the pair in only when a position is known, using the same helper that durationMs already goes through. Without a position the result is exactly the value computed today.

toString gets the same treatment. For a snapshot with no position the text still ends with the art field and the closing bracket. With the example above, it gains positionMs=30000 and positionTakenMs=1000 after art. The class comment speaks of seven fields, so it has to be reworded to describe the position and the one case in which the text leaves it out.

A test should pin down the playing, paused and capped results from the example, an earlier clock reading, and a length of 0 with a position that keeps growing. It should also check that a position of -5 comes back as -1, that two snapshots without a position but with different clock readings are equal with equal hashes, that a differing position breaks equality, and that the short constructor produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a track playing on the phone: its text fields, play state, length, an art
- * key and the cover Bitmap. equals, hashCode and toString each cover all seven fields. Two
- * snapshots match only when every field matches.
+ * key, the cover Bitmap and, when it is known, the playback position with the clock reading it
+ * belongs to. equals, hashCode and toString cover all of these, except that hashCode and toString
+ * skip the position when there is none. Two snapshots match only when every field matches.
  */
 package app.dash.ui;
 
@@ -21,8 +22,25 @@
     public final long durationMs;
     public final int artKey;
     public final Bitmap art;
+    /**
+     * Stands for a position that is not known.
+     */
+    public static final long NO_POSITION = -1L;
+    /**
+     * How far into the track playback was at positionTakenMs, or NO_POSITION.
+     */
+    public final long positionMs;
+    /**
+     * Clock reading at which positionMs held, or 0 without a position. positionAt must be given
+     * readings of the same clock, preferably one that is never adjusted.
+     */
+    public final long positionTakenMs;
 
     public PhoneTrack(String title, String artist, String album, boolean playing, long durationMs, int artKey, Bitmap art) {
+        this(title, artist, album, playing, durationMs, artKey, art, NO_POSITION, 0L);
+    }
+
+    public PhoneTrack(String title, String artist, String album, boolean playing, long durationMs, int artKey, Bitmap art, long positionMs, long positionTakenMs) {
         Intrinsics.e(artist, "artist");
         Intrinsics.e(album, "album");
         this.title = title;
@@ -32,6 +50,29 @@
         this.durationMs = durationMs;
         this.artKey = artKey;
         this.art = art;
+        // Any negative position means none. The clock reading is dropped with it, so that
+        // snapshots without a position do not differ by it.
+        this.positionMs = positionMs < 0 ? NO_POSITION : positionMs;
+        this.positionTakenMs = positionMs < 0 ? 0L : positionTakenMs;
+    }
+
+    /**
+     * Position in the track at clock reading nowMs, assuming normal speed, or NO_POSITION when
+     * none is known. A paused track stays where it was, and a known length is never exceeded.
+     */
+    public final long positionAt(long nowMs) {
+        if (this.positionMs == NO_POSITION) {
+            return NO_POSITION;
+        }
+        long position = this.positionMs;
+        if (this.playing && nowMs > this.positionTakenMs) {
+            position += nowMs - this.positionTakenMs;
+        }
+        // A length of 0 or less is no usable bound.
+        if (this.durationMs > 0 && position > this.durationMs) {
+            return this.durationMs;
+        }
+        return position;
     }
 
     @Override
@@ -45,7 +86,7 @@
         PhoneTrack phoneTrack = (PhoneTrack) obj;
         // Objects go through Intrinsics.a and primitives through !=; the first differing field
         // ends the check with false.
-        if (!Intrinsics.a(this.title, phoneTrack.title) || !Intrinsics.a(this.artist, phoneTrack.artist) || !Intrinsics.a(this.album, phoneTrack.album) || this.playing != phoneTrack.playing || this.durationMs != phoneTrack.durationMs || this.artKey != phoneTrack.artKey || !Intrinsics.a(this.art, phoneTrack.art)) {
+        if (!Intrinsics.a(this.title, phoneTrack.title) || !Intrinsics.a(this.artist, phoneTrack.artist) || !Intrinsics.a(this.album, phoneTrack.album) || this.playing != phoneTrack.playing || this.durationMs != phoneTrack.durationMs || this.artKey != phoneTrack.artKey || !Intrinsics.a(this.art, phoneTrack.art) || this.positionMs != phoneTrack.positionMs || this.positionTakenMs != phoneTrack.positionTakenMs) {
             return false;
         }
         return true;
@@ -55,11 +96,16 @@
     public final int hashCode() {
         // Starts from title's hash, or 0 when title is null, times 31. It then passes that value
         // through the helper calls with artist, album, playing and durationMs in turn, each with
-        // 31. artKey is mixed in next, and art's hash, or 0 for no art, is added last.
+        // 31. artKey is mixed in next, and art's hash, or 0 for no art, is added. A known position
+        // and its clock reading come last; without one the hash ends at art.
         int hash = k0.a0_2.d(v.i0_2.b(k0.a0_2.e(k0.a0_2.e((this.title == null ? 0 : this.title.hashCode()) * 31, 31, this.artist), 31, this.album), 31, this.playing), 31, this.durationMs);
         int combined = v.i0_2.a(this.artKey, hash, 31);
         Bitmap art = this.art;
-        return combined + (art == null ? 0 : art.hashCode());
+        int result = combined + (art == null ? 0 : art.hashCode());
+        if (this.positionMs == NO_POSITION) {
+            return result;
+        }
+        return k0.a0_2.d(k0.a0_2.d(result, 31, this.positionMs), 31, this.positionTakenMs);
     }
 
     @Override
@@ -87,6 +133,13 @@
         sb.append(artKey);
         sb.append(", art=");
         sb.append(art);
+        // Printed only when known, as in positionMs=30000, positionTakenMs=1000.
+        if (this.positionMs != NO_POSITION) {
+            sb.append(", positionMs=");
+            sb.append(this.positionMs);
+            sb.append(", positionTakenMs=");
+            sb.append(this.positionTakenMs);
+        }
         sb.append(")");
         return sb.toString();
     }
